When the system recreates the screen while the connection type sheet is open, for example after a rotation or a process restart, the sheet comes back but no longer knows whom to report to. The next tap on either row then crashes the app.

A restored sheet must never be left in that state. If the activity or parent fragment hosting the sheet was itself the listener, its recreated instance should receive the choice as usual. In every other case the restored sheet should close without showing and without reporting a choice. First-time opening and existing calls must keep working unchanged.

The sheet gets its listener in one way only: show() creates a SelectConnectTypeDialog, assigns next.listener and then calls next.show(). That assignment lives in a plain field. The field's own comment says it must be set through show(), since onClick calls it for either row, so the class depends on every instance having come through that method.

That does not hold for a fragment. After a configuration change or a process restart, the fragment manager rebuilds the sheet through its no-argument constructor and never calls show(). The new instance has a null listener, yet it still builds its dialog with both rows. A tap on either one then calls onConnectTypeSelect on null, and the app dies with a NullPointerException.

Take an activity that implements OnConnectTypeSelectListener and passes itself to show(). The user rotates the device with the sheet open and taps the BLE row. Under the present lines the restored sheet has listener == null and the tap throws. Under the new lines the first instance saves true for listener_is_activity, the second reads it in onCreate, takes the new activity from getActivity() and assigns it. The tap then delivers true to the activity that is actually on screen. Now take a caller that passes a lambda. Both saved values are false, the lookup returns null, and the sheet removes itself before any row can be tapped.

The smallest remedy would be a null check around the two listener calls, but that only swaps the crash for a sheet that takes a tap, closes and does nothing, which the user cannot tell from a failed connection. Retaining the fragment or parking the listener somewhere that outlives the activity is worse. A lambda or anonymous class usually captures the activity that created it, so the choice would land in a destroyed screen and keep it in memory. The fragment result mechanism would need a lifecycle owner, and show() takes only a fragment manager and a listener, so every caller would have to change.

What can safely be recovered is the case where the listener is the host itself, because the system recreates the host too. I record that by identity in onSaveInstanceState, comparing the listener with getParentFragment() and getActivity(). I prefer this to simply checking on restore whether the host implements the interface. A host may implement it for one purpose and still pass a different listener to show(), and the choice would then go to the wrong place. The comparison needs an explicit listener != null, because a sheet shown from an activity's fragment manager has no parent fragment, and null == null would otherwise count as a match.

For the closing case, dismissAllowingStateLoss() alone in onCreate is not quite enough. The removal is only queued at that point, so the dialog could still be built and flash up first. Calling setShowsDialog(false) as well keeps the dialog from being created at all. It has to come after super.onCreate(), which restores that same setting from the saved state and would overwrite an earlier call. The variant that allows state loss is the one the class already uses after a tap, and it suits this spot, since losing the removal merely means the same check runs again at the next restore.

I limit all of this to savedInstanceState != null. A freshly opened sheet has no saved state, so it takes the same path as before, including when someone wrongly passes null to show(): that stays a visible programming error instead of turning into a sheet that silently fails to appear. Repeated rotations work too, because a rebound listener is again identical to the current host when the state is next saved.

One case still ends in closing although it might look recoverable. If a fragment passes itself but shows the sheet through its activity's fragment manager, it is neither the parent fragment nor the activity, so neither value is true. Closing is the safe answer there, and the user can open the sheet again. Some callers probably do this, and whether any of them should move to the child fragment manager still has to be checked on their side. The comments on show() and on the interface spell out the rule.

A test should open the sheet from an activity that is the listener, recreate the activity, tap each row and expect exactly one call on the new instance, with true for BLE and false for LAN. A second should pass a separate listener, recreate, and expect that no sheet remains and that the listener is never called. A third should use a parent fragment as listener through its child fragment manager, and recreate twice in a row to prove that the binding survives more than one round.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one row for BLE connection and one for LAN connection. It reports the
  * tapped choice to the OnConnectTypeSelectListener passed to show(), then dismisses itself. The
  * sheet is expanded, not hideable and not draggable. Its container background is cleared so the
- * shape drawn on ll_background is what shows.
+ * shape drawn on ll_background is what shows. When the system recreates the sheet, it reports to
+ * the recreated host if the host was the listener, and otherwise closes without showing.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -24,8 +25,12 @@
 
 public class SelectConnectTypeDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_LISTENER_IS_PARENT = "listener_is_parent";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
     /**
-     * Must be set through show(), since onClick calls it for either row.
+     * Set through show(), or in onCreate when the system recreates the sheet. onClick calls it for
+     * either row, so a recreated sheet that cannot get it back must not be shown.
      */
     private OnConnectTypeSelectListener listener;
 
@@ -34,10 +39,36 @@
     private LinearLayout ll_lan_connect;
 
 
+    /**
+     * If the listener is the activity or the parent fragment that hosts the sheet, the choice still
+     * arrives after the host is recreated. Any other listener is lost then and the sheet closes.
+     */
     public static void show(FragmentManager fragmentManager, OnConnectTypeSelectListener listener) {
         SelectConnectTypeDialog next = new SelectConnectTypeDialog();
         next.listener = listener;
         next.show(fragmentManager, SelectConnectTypeDialog.class.getName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            listener = findRestoredListener(savedInstanceState);
+            if (listener == null) {
+                // The removal is only queued here, so the dialog must be kept from being built.
+                // super.onCreate restores this setting, so it has to be changed afterwards.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the null check a missing listener would match a missing parent fragment.
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, listener != null && listener == getParentFragment());
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
     }
 
     @NonNull
@@ -80,6 +111,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the recreated host if the host was the listener when the state was saved, else null.
+     */
+    @Nullable
+    private OnConnectTypeSelectListener findRestoredListener(Bundle savedInstanceState) {
+        Object host = null;
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            host = getParentFragment();
+        } else if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            host = getActivity();
+        }
+        return host instanceof OnConnectTypeSelectListener ? (OnConnectTypeSelectListener) host : null;
+    }
+
+    /**
+     * Implement this on the hosting activity or parent fragment to keep receiving the choice after
+     * the system recreates the screen.
+     */
     public interface OnConnectTypeSelectListener {
         void onConnectTypeSelect(boolean isBleConnect);
     }
